The shared test base repeats the same small mechanics in several helpers. Both text readers cast and read a view in their own copy. Both tap helpers perform a click and then drain the main looper in separate copies. Both server helpers open and close their own JDBC statement. The dialog search in message() fetches the same list entry three times. Any change to how a tap settles or how a server statement is handled has to be made in two places and kept in step. Each of these mechanics should live in exactly one place, with every existing test behaving as it does today.

This base class gives the Robolectric tests their vocabulary. Tests call text to read labels, click and tapPositive to act, message to read the last message box, and serverSql and serverValue to reach the stand-in service's database. Read together, these helpers repeat themselves in pairs. text(View, int) and text(Activity, int) each cast the found view to TextView and turn its text into a String. click and tapPositive each call performClick on a view and then idle. serverSql and serverValue each open a statement on server.db() inside try-with-resources. No single copy is wrong. The risk is that the pairs drift apart when someone edits only one of them.

Taps matter most here. The class comment promises that acting drains the main looper so posted results land before the next assertion. That promise is kept twice, once in click and once in tapPositive. If a third kind of tap is ever added, for example a negative button, it has to remember the idle call by hand. I want one private step, press, that takes a View, clicks it and idles. click then passes screen.findViewById(id) to it, and tapPositive passes the latest alert dialog's positive button. Behaviour stays the same: performClick followed by a drain of the main looper, in that order.

For the text readers I let the Activity version delegate to the View version and pass the screen's decor view. Activity.findViewById goes through its window, which searches the decor view, so the lookup reaches the same view. The cast and getText().toString() then live only in text(View, int). A test that reads R.id.lbl_up_sync_t_aadhar_sql from the up-sync screen and expects "2" still gets "2", because the same TextView is found and read. I considered the reverse, a private helper taking a TextView that both public methods call. That would still leave two findViewById calls and two casts, so delegation removes more.

message() is a smaller case. The loop calls shown.get(i) for the AlertDialog test, again for the ProgressDialog exclusion, and once more for the cast. Holding the entry in a local Dialog makes the condition read as one thought and makes it plain that all three refer to the same dialog. The search still runs from the newest dialog down to index 0, still skips ProgressDialog, and still returns String.valueOf of the shadow's message, or null when nothing matches.

The server helpers are the largest piece. Both need a statement that is always closed. serverValue also needs a result set that is closed before the statement. I plan a private generic method that opens the statement, hands it to a small functional interface whose run method may throw Exception, and closes the statement afterwards. serverSql becomes a single call that executes the SQL. serverValue passes a lambda that opens the result set in its own try-with-resources and returns rs.next() ? rs.getString(1) : null. The close order stays as before: the result set closes inside the lambda, then the statement closes in the shared method. The interface has to declare Exception because execute and executeQuery throw SQLException and the public helpers already declare throws Exception. The interface is private and nested, so nothing outside the class sees it.

The inferred types need a check. In serverValue the lambda is in a return context typed String, so T is inferred as String and a null return is fine. In serverSql the boolean from execute is boxed and discarded, which matches today, where the boolean result was also ignored. The sql parameter is never reassigned, so the lambdas can capture it. The class already uses a method reference in startServer, so lambdas fit the language level in use.

Callers keep everything they rely on. The names, parameters and return types of text, click, tapPositive, message, serverSql and serverValue stay the same, and press and the statement helper are private. Tests call serverSql("update M_Login set activate = '0'") and compare serverValue results with assertEquals, so both must behave exactly as now. An update still executes on a fresh statement, and a select with no rows still yields null. A sign-up check that expects "dev-1 cm101 Sita Devi 9876543210" still gets the first column of the first row.

I am leaving some parts alone. loggedIn and the user_info reset in startServer touch overlapping fields but not the same set. Merging them would change which statics are cleared between tests, and that is a behaviour change, not a simplification. The inserts in downloaded() are data, not duplication.

The class comment names click, tapPositive and idle as the helpers that drain the looper, and it says nothing about how server statements are handled. I will reword that part so it says every tap goes through one step that drains the looper, and that database access opens and closes its statement in one place. Nothing else in the comment becomes false.

No test changes are needed. The existing suites already exercise every path I touch. Button clicks go through click, confirmations through tapPositive, message boxes through message, list rows through text(View, int), screen labels through text(Activity, int), and the service database through both server helpers. If the decor view ever failed to reach a screen's views, or press ever skipped the drain, those assertions would fail at once, so they pin the refactor down.

@@ -2,9 +2,10 @@
  * Gives every Robolectric test the same start. Before each test a new web service is built from
  * the schema and sample-data SQL files, the app's static URL and user_info are reset, AsyncTask
  * work runs inline and the emulated phone is set up; after it the service is stopped. The static
- * helpers act as a user would, and click, tapPositive and idle drain the main looper so that
- * results posted there land before the next assertion. Other helpers read back what the screens
- * showed or query the service's database directly.
+ * helpers act as a user would; every tap, whether on a screen's view or on a message box button,
+ * goes through one step that then drains the main looper, as idle does, so that results posted
+ * there land before the next assertion. Other helpers read back what the screens showed or query
+ * the service's database directly, each statement being opened and closed in one place.
  */
 package com.example.aadharentryapp;
 
@@ -96,12 +97,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    // reads a label or field inside a view, such as a list row
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // reads a label or field of a whole screen; all of a screen's views hang under its decor view
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -112,13 +115,17 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        idle();
+        press(screen.findViewById(id));
     }
 
     // taps the positive button (OK, Yes) of the last message box
     static void tapPositive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // clicks a view as a finger would, then lets whatever the click posted run
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -139,25 +146,38 @@
         // Searches from the newest dialog. ProgressDialog is itself an AlertDialog, so it must be
         // excluded by name, or a progress box shown later would be reported instead.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
             }
         }
         return null;
     }
 
+    // work done with one statement on the service's database
+    private interface ServerWork<T> {
+        T run(Statement st) throws Exception;
+    }
+
+    // opens a statement on the service's own database, hands it over and closes it afterwards
+    private <T> T onServer(ServerWork<T> work) throws Exception {
+        try (Statement st = server.db().createStatement()) {
+            return work.run(st);
+        }
+    }
+
     void serverSql(String sql) throws Exception {
-        try (Statement st = server.db().createStatement()) {
-            st.execute(sql);
-        }
+        onServer(st -> st.execute(sql));
     }
 
     /**
      * Gives the first column of the first row, or null when the query returns no rows.
      */
     String serverValue(String sql) throws Exception {
-        try (Statement st = server.db().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : null;
-        }
+        return onServer(st -> {
+            try (ResultSet rs = st.executeQuery(sql)) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        });
     }
 }
